The builder tracks whether the last timing was a mark or a space with a boxed `Boolean` that can be `null`, `true` or `false`. That state duplicates information the timing list already holds, since "nothing added yet" is just an empty list. It also forces a null check and unboxing in the merge logic. On top of that, `mark` and `space` each repeat the call-then-return pattern around a helper that already returns the builder. The wanted outcome is simpler, single-path bookkeeping for appending durations. The produced timings and the public methods must stay exactly as they are.

The builder keeps two pieces of state for the signal under construction: the list of durations, `timings`, and a `Boolean lastState`. The field's comment describes three meanings: `null` for "nothing", `true` for mark and `false` for space. Every duration enters the list through the private `appendRun`. It merges a duration into the last entry when it is the same kind as the previous one, and otherwise appends a new entry and records the new kind.

The `null` value carries no information of its own. `lastState` stays `null` only until the first call to `appendRun`. That first call must take the `else` branch, because the condition starts with `lastState != null`. That branch adds an entry and sets `lastState` at the same moment. Nothing in the builder ever removes entries from `timings`. So "`lastState` is `null`" and "`timings` is empty" are always the same fact stated twice. The tri-state wrapper exists only to encode emptiness, and the list can already answer that.

Keeping it boxed has small but real costs. The merge condition reads `lastState != null && lastState == state`. Its right half silently unboxes a `Boolean` to compare it with a `boolean`. That works here, but it is easy to get wrong later: comparing two `Boolean` objects with `==` would test identity. Reading the condition also takes a moment of thought, because the null check does double duty as the "is this the first entry" check. The comment inside `appendRun` even explains that the null forces the first add. That shows the intent is really "is the list empty".

I want the emptiness check to be said directly. `appendRun` will test `!timings.isEmpty()`, and the kind of the last entry becomes a plain `boolean`. I will name it `lastIsMark`, which says what `true` means without needing a legend. Its value only matters when the list is non-empty, and the field comment will say so. Before the first append it holds the default `false`, but the `isEmpty` check keeps that value from ever being read in a way that affects the result. I am also renaming the parameter of `appendRun` from `state` to `isMark`, to match. The method is private, so no caller is affected.

I considered deriving the last kind from the list size instead of storing it. For example, I could store only whether the first entry was a mark and use the parity of `timings.size()`. That is possible because merging keeps the list strictly alternating. It would still need stored state for the first entry's kind, because a signal can start with a space. The `spaceMark` path and emitters whose `onZero` begins with a space do exactly that. A parity trick is more clever than what it replaces, so a plain boolean next to an explicit emptiness test is the simpler choice.

The second piece of duplication is in the public append methods. `appendRun` already returns `this`. Yet `mark` calls it, discards the result, and writes `return this;` on its own line, and `space` does the same. Both can simply return the result of `appendRun`. Then `appendRun` is the one place that both records durations and hands back the builder for chaining. `markSpace` and `spaceMark` already chain through `mark` and `space`, and they keep doing so. All four public entry points then share a single path with no repeated bookkeeping.

I am leaving `markSpace` and `spaceMark` as they are. They could call `appendRun` twice directly, but going through `mark` and `space` is already the clearest way to express "a mark then a space". Rewriting them would add churn without removing any duplication. `emitMaskedBits`, `emitWord` and `emitBits` never touch the state directly; they reach it only through the emitter's calls to `markSpace` or `spaceMark`. So they need no change either.

A concrete run shows the behaviour is unchanged. Take `space(10).space(5).mark(3)` on a fresh builder. Today the first call sees `lastState` as `null`, adds 10 and sets `lastState` to `false`. The second call sees `false == false`, so it replaces the 10 with 15. The third call sees `false` against `true`, adds 3 and sets `lastState` to `true`. The timings are 15 and 3. With the new lines, the first call sees an empty list, adds 10 and sets `lastIsMark` to `false`. The second call sees a non-empty list and `false == false`, so it merges into 15. The third call appends 3 and sets `lastIsMark` to `true`. The result is again 15 and 3.

A second example exercises the default value of the new field. `mark(32).mark(16)` on a fresh builder must give one entry of 48, as the method comment promises. With the new code, the first `mark` arrives while `lastIsMark` holds its default `false`, but the list is empty, so the entry is added and the flag becomes `true`. The second `mark` then merges, giving 48. Now consider a builder whose first call is `space(7)`. The default `false` happens to equal the incoming kind. This is exactly the case where dropping the emptiness test would wrongly try to merge into an entry at index -1 and throw. The `!timings.isEmpty()` guard is therefore essential, not decorative, and it sits first in the condition so it short-circuits.

The edge cases stay as before. A zero or negative duration still goes in as its own entry, or is merged arithmetically, exactly as today; there is no new validation. Calling `build` or `getTimings` repeatedly still copies the list each time through `toIntArray`. Later appends still grow the builder, and merging can still change the last entry of a future build. Since the list never shrinks, the equivalence between "empty" and "never appended" holds for the whole life of the builder.

Callers rely on nothing that changes. One emitter in the program calls `markSpace` for ones and `spaceMark` for zeros with equal lengths. Another does the reverse with two different lengths. A third comes from `createEmitter(21, 60, 21, 21)`. All of them go through the same public methods, which keep their signatures, return values and results. Merging is what makes those Manchester-style emitters produce compact timings: a space ending one bit runs into a space starting the next. That merging keeps the same condition in substance.

The comments need updating wherever they would become false. The field comment must drop the `null` meaning and say the flag is only meaningful for a non-empty list. The inline comment in `appendRun` that talks about `lastState` being `null` must now speak of the empty list. I am also adding a short sentence to the `mark` and `space` Javadoc saying that a duration is merged into the previous one of the same kind. That has always been true, but until now only the class comment and the private helper's comment stated it.

A test should pin the observable behaviour. It should cover a signal starting with a mark and one starting with a space. Consecutive marks, and separately consecutive spaces, should collapse into one entry. It should check that `markSpace` followed by `spaceMark` with a shared space produces merged middle values: for example `markSpace(1, 2)` then `spaceMark(3, 4)` gives 1, 5 and 4. A fresh builder with nothing appended should build an empty timing array. Finally, it should run the existing bit emitters on a known word and compare the timing array before and after the refactor, to confirm that merging across bit boundaries is untouched.

@@ -57,30 +57,31 @@
     private final int frequency;
 
     /**
-     * Current state of builder:
-     * null means nothing
-     * <code>true</code> means current state is 'mark' state
-     * <code>false</code> means current state is 'space' state
-     */
-    private Boolean lastState = null;
+     * Kind of the last entry in the timings list:
+     * <code>true</code> means it is a 'mark' duration
+     * <code>false</code> means it is a 'space' duration
+     * Only meaningful while the timings list is not empty.
+     */
+    private boolean lastIsMark;
 
     private IrSignalBuilder(int frequency) {
         this.frequency = frequency;
     }
 
     /**
-     * Merging keeps the list strictly alternating: a mark after a mark adds to the last duration
-     * instead of adding a new entry. Example: mark(32) then mark(16) gives one entry of 48.
-     */
-    private IrSignalBuilder appendRun(boolean state, int duration) {
-        // lastState is null before anything is added, which forces the first add.
-        if (lastState != null && lastState == state) {
+     * The single place where durations enter the list. Merging keeps the list strictly
+     * alternating: a mark after a mark adds to the last duration instead of adding a new entry.
+     * Example: mark(32) then mark(16) gives one entry of 48.
+     */
+    private IrSignalBuilder appendRun(boolean isMark, int duration) {
+        // An empty list has no last entry, which forces the first add.
+        if (!timings.isEmpty() && lastIsMark == isMark) {
             // just append to the last entity
             int last = timings.size() - 1;
             timings.set(last, timings.get(last) + duration);
         } else {
             timings.add(duration);
-            lastState = state;
+            lastIsMark = isMark;
         }
         return this;
     }
@@ -113,11 +114,10 @@
     }
 
     /**
-     * Append a 'bold' duration
+     * Append a 'bold' duration, merged into the previous duration if that one is also 'bold'
      */
     public IrSignalBuilder mark(int duration) {
-        appendRun(true, duration);
-        return this;
+        return appendRun(true, duration);
     }
 
     /**
@@ -171,11 +171,10 @@
     }
 
     /**
-     * Append a 'thin' duration
+     * Append a 'thin' duration, merged into the previous duration if that one is also 'thin'
      */
     public IrSignalBuilder space(int duration) {
-        appendRun(false, duration);
-        return this;
+        return appendRun(false, duration);
     }
 
     /**
